When a global changes in a long globals list, the row the renderer highlights as most recent can sit off screen. A value changed in place may also not show until something else repaints the table. The tab should always show and highlight the global that was just updated.

Today `updateGlobal` finds an existing global by name. It writes the new value straight into the model's data vector with `setElementAt` and records `globalsRow`. Writing to the data vector bypasses `DefaultTableModel`, so no table event fires and the `JTable` has no reason to repaint that cell. The highlight has the same problem. `DebugCellRenderer` compares `GlobalsTab.getRecentRow()` against the row it paints. When `globalsRow` moves, the old row stays highlighted and the new one stays plain until some unrelated repaint. Newly added rows do go through `addRow`, which fires an event. Even so, nothing scrolls the table, so a global appended at the bottom of a long list is invisible.

For the in-place update I use `globalsModel.setValueAt(value.toString(), row, VALUE_GLOBAL)` instead of reaching into the vector. It stores the value in the same vector and fires a cell-updated event, so the model stays the single path for changes. I also set `globalsRow` before that call, so the renderer already sees the new recent row when the event triggers painting. After either branch, a small private helper scrolls the cell rectangle of `globalsRow` into view and repaints the table. The repaint clears the highlight from the previously recent row. I considered firing a row-updated event for both the old and new rows, but that means tracking the previous index, and a full repaint of a small table is cheap.

The helper uses the static `globalsTable`. The controller builds a single tab, so that table is probably this tab's table. The helper also guards against `globalsRow` falling outside `getRowCount()`, for instance before any row exists. Names and lookup order stay the same, and callers still call `updateGlobal` exactly as before.

Example: rows "x" (row 0) and "y" (row 1) exist, and `updateGlobal(8, "y", 5)` arrives. Today the vector holds "5", `globalsRow` becomes 1, and the screen may still show the old value with row 0 highlighted. With the new code, the cell event and repaint show "5" in row 1 highlighted and scrolled into view. Adding "z" makes `globalsRow` 2, and row 2 is scrolled to. A test should check that `getRecentRow()` and the displayed value match after each call.

@@ -82,9 +82,9 @@
 
 			if (nameCell.equals(name)) {
 				updated = true;
-				((Vector)table.elementAt(row)).setElementAt(
-						value.toString(), VALUE_GLOBAL);
 				globalsRow = row;
+				// go through the model so the table is notified of the change
+				globalsModel.setValueAt(value.toString(), row, VALUE_GLOBAL);
 				break;
 			}
 		}
@@ -100,6 +100,21 @@
 			globalsRow = len;
 			globalsModel.addRow(newRow);
 		}
+
+		showRecentRow();
+	}
+
+	/**
+	 * Scrolls the most recently updated row into view and repaints the
+	 * table so the highlight moves to it.
+	 */
+	private void showRecentRow() {
+		if (globalsRow < 0 || globalsRow >= globalsTable.getRowCount()) {
+			return;
+		}
+		globalsTable.scrollRectToVisible(
+				globalsTable.getCellRect(globalsRow, 0, true));
+		globalsTable.repaint();
 	}
 
 	/**
